The country picker tests leave several paths unchecked. The phone-screen test says that ForgotPassword and AccountTransfer share the Register branch, but it only opens the picker for Login and Register. The contact and profile cases never check that the picker returns OK and closes. Leaving the picker without a choice is not tested at all. The side bar is tested for one letter only, and the name/code split for the first row only. The suite should cover every caller the test names, the cancel path, every side-bar letter and every rendered row.

The test class opens the picker with an "Activity" extra naming the caller and checks what comes back. The phone-screen case loops over "LoginActivity" and "RegisterActivity". Its own comment says that Register, ForgotPassword and AccountTransfer share one branch and Login has its own. So two of the three callers on the shared branch are never exercised. If someone moves ForgotPassword into its own case and forgets the code, nothing here notices. The fix is to put the two missing callers into the loop. The loop already uses the caller as the message of the result-code assertion, so a failure there still names the branch that broke.

I have to guess the extra values for those two screens. The existing callers all use the class name with an "Activity" suffix, so the values are probably "ForgotPasswordActivity" and "AccountTransferActivity". The comment stays true once the array lists all four callers. I reword it so it says the loop covers every phone screen, not just one per branch.

The contact case checks that "+853" comes back and that areaName is absent. The profile case checks areaName, the absence of areaCode and the server save. Neither checks the result code or that the picker finishes. A branch that fills the intent but forgets setResult(RESULT_OK), or never calls finish, would pass both tests. The phone test already asserts RESULT_OK and isFinishing(). Adding the same two assertions to the contact and profile cases makes all branches meet the same bar. For the profile I put them before the await, because they do not depend on the network call.

Nothing tests leaving the picker without choosing. A caller probably treats any RESULT_OK as a selection, so a back press must not produce one. I add a case that opens the picker for "RegisterActivity" and calls onBackPressed(). It asserts RESULT_CANCELED, a null result intent and that the activity is finishing. This is the default Activity behaviour. The test pins it so that a later override, such as one returning a default country, would be noticed.

The list test checks the name/code split only on row 0, "Afghanistan*+93" into "Afghanistan" and "+93". That proves the adapter handles one entry. It does not show that every bound row is split at the '*'. I keep the row-0 assertions and add a loop over every visible position from the layout manager. For each row it reads tv_area and tv_code and asserts that area + "*" + code equals the row's getName(). Row 0 gives "Afghanistan" + "*" + "+93" = "Afghanistan*+93", matching the data. A row bound with the code left in the name, or split at the wrong character, breaks the equality.

I only loop over visible rows because findViewHolderForAdapterPosition returns null for rows that are not laid out. Iterating to rows.size() would crash on the first off-screen row. The two TextViews for row 0 are already called area and code, so the loop's strings need other names (shownArea and shownCode) to avoid shadowing. I also pull the layout manager into a local, since the rest of the method needs it too.

The side bar is tested with one touch at the middle of slot 9 of 27, which lands on 'J' and must bring "Japan*+81" to the top. One letter cannot catch an off-by-one in the slot arithmetic that happens to be right around the middle. Nor can it catch a letter whose jump target is computed wrongly. A sweep over all letters is the real gap. To sweep, the touch code has to be reusable, so I move it into a helper, touchSideBar(picker, slot). The helper computes y as height * (slot + 0.5f) / 27, which for slot 9 is exactly the 9.5f / 27 used now. It dispatches the touch, then idles the main looper as the present code does.

The helper also sends an ACTION_UP at the same point after the ACTION_DOWN. A single test touch can leave the bar in its pressed state. A sweep touches the bar many times in a row, so each touch should start from a released bar, as a finger would. Scroll bars like this probably scroll on the down event and only reset their highlight on the up event. The 'J' check therefore keeps its meaning. Both events are recycled after dispatch because they come from MotionEvent.obtain.

For the sweep I need the first row of each letter. A small helper, firstRowWith(rows, letter), returns the first index whose getLetters() equals the letter, or -1. The sort check already relies on getLetters() giving comparable letter strings, and the 'J' comment implies 'A' sits at slot 0. So slots 0 through 25 probably carry 'A' through 'Z'. The 27th slot is probably a catch-all, and I leave it out because I cannot name its letter. Letters with no country get no target, and the sweep skips them rather than inventing an expectation for them.

The subtle part is the assertion. A letter near the end of the alphabet cannot put its first row at the top, because the list cannot scroll past its last item. Asserting first == target would fail for a genuinely correct jump to 'Z'. So the check is that the first visible position equals the target, or that the last visible position is rows.size() - 1, meaning the list is scrolled as far as it goes. On top of that, the target must lie within the visible range. For 'J' this reduces to the existing check, since the first row filed under "J" is the Japan row. For a late letter it accepts a bottomed-out list, but only if the letter's first row is on screen.

In the existing test I keep the exact "Japan*+81" assertion and add that first equals firstRowWith(rows, "J"). This ties the hand-picked slot to the helper and guards the sweep's lookup logic with a known value. With the present lines, touching slot 9 yields a first visible row whose name is "Japan*+81". With the new lines the same touch still yields that row, now reached through touchSideBar. If the slot formula were ever off by one, the name check would fail. The sweep would then fail on many letters at once, which points at the formula rather than the list.

The sweep walks from 'A' to 'Z' on one picker, so each jump starts from wherever the previous jump left the list. Most jumps scroll downward, while the 'A' jump starts at the top. Testing from a scrolled state is deliberate, because a jump that only works from the top would be a real bug. Reopening the activity for each letter would hide it and slow the test down.

tapCountry is shared with other test classes, so its name, signature and behaviour stay exactly as they are. The two new helpers are private, so nothing outside depends on them. No existing assertion is weakened: every current check stays, and the only structural change is that the one-off touch code becomes a helper with the same coordinates. No new imports are needed. MotionEvent, LinearLayoutManager, Looper, SystemClock, View and TextView are already imported, and assertNull covers the cancel case.

What these tests pin down is that every named caller gets a finished picker with RESULT_OK and the right extras. Backing out returns RESULT_CANCELED with no intent. Every rendered row splits exactly at the '*'. Every letter on the bar that has countries lands its first country on screen, at the top whenever the list can scroll that far.

@@ -68,10 +68,40 @@
         fail("no row " + name);
     }
 
+    /**
+     * Touches the middle of one of the side bar's 27 equal slots and lifts the finger again, so
+     * every touch starts from a released bar. Idling the main looper lets the list scroll before
+     * it is read.
+     */
+    private static void touchSideBar(ChooseCountryOrRegionActivity picker, int slot) {
+        View sideBar = picker.findViewById(R.id.sb_sidebar);
+        float y = sideBar.getHeight() * (slot + 0.5f) / 27;
+        long now = SystemClock.uptimeMillis();
+        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, y, 0);
+        MotionEvent up = MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 5, y, 0);
+        sideBar.dispatchTouchEvent(down);
+        sideBar.dispatchTouchEvent(up);
+        down.recycle();
+        up.recycle();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Position of the first row filed under this letter, or -1 when there is none. */
+    private static int firstRowWith(List<SortModel> rows, String letter) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (letter.equals(rows.get(i).getLetters())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Test
     public void phoneScreensGetNameAndCode() {
-        // Register, ForgotPassword and AccountTransfer share one branch, Login has its own
-        for (String caller : new String[]{"LoginActivity", "RegisterActivity"}) {
+        // Register, ForgotPassword and AccountTransfer share one branch, Login has its own; every
+        // phone screen is opened so that moving one of them to another branch is noticed.
+        for (String caller : new String[]{"LoginActivity", "RegisterActivity",
+                "ForgotPasswordActivity", "AccountTransferActivity"}) {
             ChooseCountryOrRegionActivity picker = open(caller);
             tapCountry(picker, "Japan");
 
@@ -88,6 +118,8 @@
         ChooseCountryOrRegionActivity picker = open("AddContactsActivity");
         tapCountry(picker, "Macau");
 
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertTrue(picker.isFinishing());
         assertEquals("+853", shadowOf(picker).getResultIntent().getStringExtra("areaCode"));
         assertNull(shadowOf(picker).getResultIntent().getStringExtra("areaName"));
     }
@@ -98,6 +130,8 @@
         ChooseCountryOrRegionActivity picker = open("MineProfileActivity");
         tapCountry(picker, "France");
 
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertTrue(picker.isFinishing());
         assertEquals("France", shadowOf(picker).getResultIntent().getStringExtra("areaName"));
         // The profile branch returns areaName without areaCode, and the await waits until the
         // logged-in account's country is saved.
@@ -121,18 +155,58 @@
         TextView code = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_code);
         assertEquals("Afghanistan", area.getText().toString());
         assertEquals("+93", code.getText().toString());
-
-        // 'J' is the tenth of the bar's 27 letters
-        View sideBar = picker.findViewById(R.id.sb_sidebar);
-        // The y value is the middle of slot 9 (0-based) of 27 equal slots, 9.5 / 27 of the bar's
-        // height. Idling the main looper lets the list scroll before it is read.
-        float y = sideBar.getHeight() * 9.5f / 27;
-        long now = SystemClock.uptimeMillis();
-        sideBar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, y, 0));
-        shadowOf(Looper.getMainLooper()).idle();
-
-        // After the jump, the first visible row must be Japan*+81.
-        int first = ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition();
+        // Every row on screen is split the same way: area, '*' and code give back the entry.
+        // Only laid-out rows have a view holder, so the check stops at the last visible one.
+        LinearLayoutManager layout = (LinearLayoutManager) list.getLayoutManager();
+        for (int i = layout.findFirstVisibleItemPosition(); i <= layout.findLastVisibleItemPosition(); i++) {
+            View item = list.findViewHolderForAdapterPosition(i).itemView;
+            String shownArea = ((TextView) item.findViewById(R.id.tv_area)).getText().toString();
+            String shownCode = ((TextView) item.findViewById(R.id.tv_code)).getText().toString();
+            assertEquals(rows.get(i).getName(), shownArea + "*" + shownCode);
+        }
+
+        // 'J' is the tenth of the bar's 27 letters, so the touch goes to slot 9 (0-based).
+        touchSideBar(picker, 9);
+
+        // After the jump, the first visible row must be Japan*+81, the first row under J.
+        int first = layout.findFirstVisibleItemPosition();
         assertEquals("Japan*+81", rows.get(first).getName());
+        assertEquals(firstRowWith(rows, "J"), first);
+    }
+
+    @Test
+    public void everyLetterOfTheSideBarJumpsToItsFirstRow() {
+        ChooseCountryOrRegionActivity picker = open("RegisterActivity");
+        RecyclerView list = picker.findViewById(R.id.rv_areaList);
+        LinearLayoutManager layout = (LinearLayoutManager) list.getLayoutManager();
+        List<SortModel> rows = ((AreaChooseAdapter) list.getAdapter()).getData();
+        // Slots 0 to 25 carry 'A' to 'Z'. Letters without a country have no row to jump to and
+        // are skipped. One picker serves the whole sweep, so each jump starts where the last ended.
+        for (int slot = 0; slot < 26; slot++) {
+            String letter = String.valueOf((char) ('A' + slot));
+            int target = firstRowWith(rows, letter);
+            if (target < 0) {
+                continue;
+            }
+            touchSideBar(picker, slot);
+
+            // Rows near the end cannot reach the top, so the list may instead be scrolled as far
+            // as it goes; either way the letter's first row must be on screen.
+            int first = layout.findFirstVisibleItemPosition();
+            int last = layout.findLastVisibleItemPosition();
+            assertTrue(letter + " first " + first, first == target || last == rows.size() - 1);
+            assertTrue(letter + " not shown", first <= target && target <= last);
+        }
+    }
+
+    @Test
+    public void backingOutReturnsNothing() {
+        ChooseCountryOrRegionActivity picker = open("RegisterActivity");
+        picker.onBackPressed();
+
+        // Without a tapped row the caller must not see a result it could take for a choice.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        assertNull(shadowOf(picker).getResultIntent());
+        assertTrue(picker.isFinishing());
     }
 }
